The comment operations in `UserStoryRepository` are mixed in with the story operations. `hideStory` sits in the middle of them, and a KDoc on `getComments` has to explain that "the other comment operations below" are served by a different source. Code that only works with comments must also depend on the whole story contract.

Please make the comment operations a self-contained contract that can be depended on separately. `UserStoryRepository` must still offer all of them with the same signatures, so existing implementations and callers compile and behave as before. Keep the documentation accurate.

`UserStoryRepository` currently declares seven comment operations directly: `getComments`, `uploadComment`, `deleteComment`, `complaintComment`, `likeOrUnlikeComment`, `getSingleComment` and `getTargetComments`. They come in two runs, and `hideStory` stands between `deleteComment` and `complaintComment`. `uploadUserStory` comes just before the first run and `getUserStoryLikes` just after the second, so nothing in the structure shows where the comment part begins or ends.

The KDoc on `getComments` tries to make up for this. It says that this method and the other comment operations below are served by `CommentRemoteSource`, not the story source. That is a fact about a group of methods, but it is attached to one member, and the reader has to work out the rest of the group from the names. `hideStory` is also "below" and is not a comment operation, and its own KDoc talks about an Int called `source`, which does not help. The cause is that the contract covers two subjects without a boundary between them.

I want to give the comment operations their own interface, `UserStoryCommentRepository`, and let `UserStoryRepository` extend it. The note about `CommentRemoteSource` then moves to the KDoc of that interface, where it applies to every member and no longer needs the word "below". A consumer that only needs comments can take the narrower type, and any `UserStoryRepository` can be passed to it because it is a subtype.

Simply moving `hideStory` out of the way would be a smaller step, but it would fix only the reading order: a comment-only consumer would still depend on everything else. Exposing the comment part as a property of `UserStoryRepository` would separate the two subjects more strongly, but every call such as `repository.deleteComment(...)` would have to change. I also considered bundling `pageSize` and `pageNo` into one parameter object, since `getComments` and `getUserStoryLikes` both take them, but that changes signatures that implementations override. Inheritance gives the boundary without any of these costs.

`DefaultUserStoryRepository` is declared as a `UserStoryRepository` and overrides `getComments`, `deleteComment`, `complaintComment`, `getSingleComment` and `getTargetComments`, among others. Those overrides remain valid, because an inherited abstract member is overridden in exactly the same way as a directly declared one. I keep every parameter name, type and order, so calls with named arguments such as `parentCommentId` keep working too. `UserStoryRepository` itself stays a plain interface with the same full set of members.

As an example, take `repository.deleteComment(7, 42)` on a variable of type `UserStoryRepository`. Today it resolves to the member declared there, with `id` 7 and `userId` 42, and has the type `Observable<String>`. Afterwards it resolves to the member inherited from `UserStoryCommentRepository`, with the same two values and the same type, and it runs the same override. The difference shows in a test double for comment-only code. Today an object implementing `UserStoryRepository` must also supply `hideStory` and `uploadUserStory`, whereas an object implementing `UserStoryCommentRepository` needs only the seven comment methods.

One edge case is reflection. `declaredMethods` on `UserStoryRepository` would no longer list the seven methods, while `methods` still would. I doubt that anything in the program relies on this, but a quick search is worthwhile, as is a check that the package has no other type with the new name. The file header also needs attention, because it describes a single contract that covers comments. It should say that the comment operations are inherited and that the default implementation implements both interfaces.

Compilation is the main check here, since the interfaces contain no logic: if the module builds, every override still matches. A useful small test would assign a `UserStoryRepository` fake to a `UserStoryCommentRepository` variable, call `getSingleComment` with `commentId` 7 and `userId` 42 through both types, and assert that the same method receives the same arguments each time. That pins down the subtype relation, which is the one new promise in this change.

@@ -1,6 +1,7 @@
 /*
- * Declares the Observable-based contract for stories, comments, tags, tribe votes, ads and
- * user-center feeds. DefaultUserStoryRepository implements it by forwarding each method to a
+ * Declares the Observable-based contract for stories, tags, tribe votes, ads and user-center
+ * feeds, together with the comment operations it inherits from UserStoryCommentRepository.
+ * DefaultUserStoryRepository implements both interfaces by forwarding each method to a
  * remote source. Every method returns an RxJava Observable, so results and failures reach the
  * caller through subscription, not through return values or thrown exceptions. Mutating calls such
  * as likes, uploads, deletions and status updates yield Observable<String>. getLikeStatus yields a
@@ -28,7 +29,27 @@
 
 import java.util.ArrayList
 
-interface UserStoryRepository {
+/**
+ * Operations on comments. In the default implementation they are served by CommentRemoteSource,
+ * not the story source.
+ */
+interface UserStoryCommentRepository {
+    fun getComments(pageSize: Int, pageNo: Int, type: CommentsInfo.Type, resourceId: Int, userId: Int, parentCommentId: Int, timestamp: Int): Observable<List<CommentsInfoBody>>
+
+    fun uploadComment(comment: CommentsInfo): Observable<CommentsInfo>
+
+    fun deleteComment(id: Int,userId: Int) : Observable<String>
+
+    fun complaintComment(complaint: Complaints, userId: Int): Observable<String>
+
+    fun likeOrUnlikeComment(commentId : Int, userId : Int,flag: Boolean,type: Int) : Observable<String>
+
+    fun getSingleComment(commentId : Int,userId: Int) : Observable<CommentsInfoBody>
+
+    fun getTargetComments(commentId : Int,userId: Int) : Observable<List<CommentsInfoBody>>
+}
+
+interface UserStoryRepository : UserStoryCommentRepository {
     /**
      * Six of the eight parameters are Int. Callers must keep the declared order, because a swapped
      * pair compiles without complaint.
@@ -68,27 +89,9 @@
     fun uploadUserStory(userStory: UserStory) : Observable<String>
 
     /**
-     * In the default implementation this method and the other comment operations below are served
-     * by CommentRemoteSource, not the story source.
-     */
-    fun getComments(pageSize: Int, pageNo: Int, type: CommentsInfo.Type, resourceId: Int, userId: Int, parentCommentId: Int, timestamp: Int): Observable<List<CommentsInfoBody>>
-
-    fun uploadComment(comment: CommentsInfo): Observable<CommentsInfo>
-
-    fun deleteComment(id: Int,userId: Int) : Observable<String>
-
-    /**
      * Here source is an Int passed through to the request, not a data source.
      */
     fun hideStory(storyId : Int,userId: Int,source : Int): Observable<String>
-
-    fun complaintComment(complaint: Complaints, userId: Int): Observable<String>
-
-    fun likeOrUnlikeComment(commentId : Int, userId : Int,flag: Boolean,type: Int) : Observable<String>
-
-    fun getSingleComment(commentId : Int,userId: Int) : Observable<CommentsInfoBody>
-
-    fun getTargetComments(commentId : Int,userId: Int) : Observable<List<CommentsInfoBody>>
 
     fun getUserStoryLikes(userId : Int, userStoryId: Int, pageSize : Int, pageNo : Int) : Observable<List<UserLikeInfo>>
 
